In the brewing stand menu, a finished brew shows only as a green bottle number, hard to tell from yellow for players who confuse those colours. The number also stays green once the bottle is taken. Finished bottles still waiting in the stand should carry a check mark that disappears when they are collected. The numbers, their colours and the existing setting should stay as they are.

For each potion slot, onExtractSlot asks stackTip for a coloured digit and draws it in the lower right of the slot. The phase reaches the player only through the colour code: green for a name containing Done or Complete, yellow for Brewing, grey otherwise. Nothing here looks at whether the slot being drawn holds an item. So with the phase name "Done", slot 2 gets "§a2" while the potion is there and the same "§a2" after it has been taken. The digit says the brew is over, but not which bottles are left to collect.

I want a second, shape-based sign instead of a new digit colour. Recolouring the digit for empty slots would still lean on colour alone and would alter what the overlay shows today. Adding the sign to the string from stackTip is worse: HanniMiscTestHooks passes that result on as it stands, and the wider text would shift the right-aligned digit. A separate readyMark, taking whether the slot holds a bottle and the phase name, leaves that contract alone and can be checked without a screen. The static hook that MiscSlotOverlayMixin calls keeps its three parameters.

Both the colour and the mark now depend on what counts as finished, so that test belongs in one helper, isFinished, which stackTip uses too. Its condition is the same pair of words, and stackTip still asks it before looking for Brewing, so a name with both words stays green. I also read the phase once into a local and hand it to both methods, which avoids a second look through the menu for the same slot and guarantees that digit and mark agree.

With "Done" and a bottle in slot 2, the present lines draw "§a2"; the new ones draw "§a2" plus "§a✔". Once that slot is empty, only "§a2" remains. With "Brewing" and a filled slot, the digit is "§e2" and there is no mark, and an empty phase name gives "§a" to nothing: the digit is "§72", again without a mark. The mark sits at the slot's top left, at slot.y, while the digit starts at slot.y + 9, so the two should not collide at the normal font height. Whether the check glyph looks right at that size still has to be checked in the game.

The mark comes after the existing config, SkyBlock, title and bottle checks, so it follows the same switch and needs no setting of its own. A test should pin down readyMark for a filled slot with Done and with Complete, an empty slot with Done, and a filled slot with Brewing and with an empty name. It should also confirm that stackTip gives the same strings as before, including for a name holding both Brewing and Complete.

@@ -34,19 +34,27 @@
         // Drawn through the item overlay hook (onExtractSlot).
     }
 
-    /** Slot hook: draws the bottle number over potion slots of the brewing stand menu. */
+    /**
+     * Slot hook: draws the bottle number over potion slots of the brewing stand menu, and a check
+     * mark over each finished bottle that is still in the stand.
+     */
     public static void onExtractSlot(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen, Slot slot) {
         if (!HanniMisc.config().brewingStandOverlay || !HanniMisc.onSkyblock()) return;
         if (!screen.getTitle().getString().equals(MENU)) return;
         // Any slot index outside the three map keys gets no number.
         Integer bottle = BOTTLES.get(slot.index);
         if (bottle == null) return;
-        String tip = stackTip(bottle, phase(screen));
+        String phaseName = phase(screen);
+        String tip = stackTip(bottle, phaseName);
         if (tip == null) return;
         var font = Minecraft.getInstance().font;
         // Right-aligns the digit inside the slot: x + 17 minus the text width, drawn in the lower
         // half at y + 9.
         graphics.text(font, tip, slot.x + 17 - font.width(tip), slot.y + 9, 0xFFFFFFFF, true);
+        String mark = readyMark(!slot.getItem().isEmpty(), phaseName);
+        if (mark == null) return;
+        // The mark takes the top left corner, clear of the digit in the lower half.
+        graphics.text(font, mark, slot.x, slot.y, 0xFFFFFFFF, true);
     }
 
     /** The brewing phase, read from the first status item whose name tells it. */
@@ -67,8 +75,21 @@
         if (itemNumber < 1 || itemNumber > 3) return null;
         // Done and Complete are checked before Brewing, so a name containing both counts as
         // finished.
-        if (phaseName.contains("Done") || phaseName.contains("Complete")) return "§a" + itemNumber;
+        if (isFinished(phaseName)) return "§a" + itemNumber;
         if (phaseName.contains("Brewing")) return "§e" + itemNumber;
         return "§7" + itemNumber;
     }
+
+    /**
+     * The mark for a potion slot in phase {@code phaseName}, or null for no mark. Only a finished
+     * bottle that has not been taken out yet gets one.
+     */
+    static @Nullable String readyMark(boolean holdsBottle, String phaseName) {
+        return holdsBottle && isFinished(phaseName) ? "§a✔" : null;
+    }
+
+    /** Whether {@code phaseName} says that the brew is over. */
+    private static boolean isFinished(String phaseName) {
+        return phaseName.contains("Done") || phaseName.contains("Complete");
+    }
 }
